A request that times out shows the user a different text depending on how the timeout surfaces. A connect timeout gives the plain time-out string. A socket timeout gives the general failure string with the raw Java exception name attached, and an HTTP 408 gives the general string with an error code. All three already reach the handler as what 2 with arg1 408, so screens treat them as one failure. Please show the plain time-out string in all three cases, so that users learn what happened. Leave message codes, reporting and the texts of all other failures unchanged.

A timeout can reach the handler in three ways: onException sees ConnectTimeoutException, onException sees SocketTimeoutException, or onStatusError sees an HTTP 408. The numeric side of the message already agrees, since each way sets what to 2 and arg1 to 408. The obj, which is the part a user reads, does not agree. Only the connect timeout uses R.string.access_time_out, while the other two fall back on R.string.friendly_error_toast with a technical tail.

The cause is that each place builds its own text. The socket branch in onException appends a literal ",errMsg: SocketTimeoutException", and onStatusError appends ",errorcode:" and the number without asking which status it holds. Nothing ties the 408 that onException assigns to the text that a 408 ought to carry, so the three have drifted apart even though a receiver looking at what and arg1 cannot tell them apart.

Take errorMsg "SocketTimeoutException". Today obj is the general string followed by ",errMsg: SocketTimeoutException", with what 2 and arg1 408. With the new lines obj is the access_time_out string alone, and what and arg1 keep those values. Take status 408 in onStatusError: today obj is the general string followed by ",errorcode:408", and afterwards it is again access_time_out alone. A status of 403 still gives the general string followed by ",errorcode:403".

The smallest repair would be to swap the string in the socket branch and add a special case for 408 in onStatusError. That fixes today's symptom but leaves three separate decisions about the same wording, which is how the mismatch is possible in the first place. I prefer one private method that turns a status into its text, and to have onException ask it for the text of the same 408 it puts in arg1. Then the number and the wording cannot disagree. A second small method answers whether an exception name stands for a timeout, so the two identical branches become one, and a constant holds the 408 they share.

I considered treating 504 as a timeout too, since it is a gateway timeout. I leave it out: it arrives with arg1 504, so a receiver can already tell it from a 408, and its number is useful when someone describes the failure. UnknownHostException is also left alone. It still shows its name after the general string, but it is not a timeout, and a better wording for it is a separate question.

Reporting must not move. In onException the translated code is computed from errorMsg before the branches, and it is reported for every non-empty errorMsg whichever branch builds the text, so the choice of string has no influence on it. In onStatusError the decision to report depends on the status and not on obj. The exception name therefore leaves only the user's view. The name comparison keeps the literal on the left, so it is as tolerant of a null name as the present equals calls.

Callers notice only the wording. CommonJsonRunnable calls super.onStatusError, so a 408 there takes the new text as well, while classes such as GodPersonDetailsTask have their own onStatusError and are affected only if they also delegate upwards. The handlers probably just display obj; it is still worth checking that none of them searches it for "errorcode" or "errMsg", because for a timeout neither tail is there any more. The new methods are private, so no subclass can come to depend on them or override them.

A test should pin the three timeout routes to one result: what 2, arg1 408 and obj equal to the access_time_out string. Beside that it should hold the neighbours still: status 403 and status 504 keep the general string with their own number, and UnknownHostException keeps what it has now, including its name after ",errMsg:". An exception name outside the known ones should also go on taking the last branch, which guards against the timeout check matching too widely.

@@ -25,6 +25,9 @@
 public class BaseErrorRunnable  extends ApiRequest
 {
 
+    /** The status a timeout is sent with, whether it comes from an exception or from the server. */
+    private static final int STATUS_TIMEOUT = 408;
+
     public BaseErrorRunnable(Context context,Handler handler,String url){
         super(context, handler, url);
     }
@@ -50,16 +53,13 @@
             // The translated code is reported for every non-empty errorMsg, whichever branch
             // builds the text.
             String errorCode = translateError(errorMsg);
-            if ("ConnectTimeoutException".equals(errorMsg)){
-                msg.arg1= 408;
+            if (isTimeoutName(errorMsg)){
+                // Both timeouts show the same text as an HTTP 408 from onStatusError.
+                msg.arg1= STATUS_TIMEOUT;
                 msg.what=2;
-                msg.obj = getContext2().getString(R.string.access_time_out);
+                msg.obj = buildStatusText(STATUS_TIMEOUT);
             }else if ("UnknownHostException".equals(errorMsg)){
                 msg.obj = getContext2().getString(R.string.friendly_error_toast)+ ",errMsg:"+ errorMsg;
-            }else if ("SocketTimeoutException".equals(errorMsg)){
-                msg.arg1= 408;
-                msg.what=2;
-                msg.obj = getContext2().getString(R.string.friendly_error_toast)+",errMsg: SocketTimeoutException";
             }else{
                 msg.obj = getContext2().getString(R.string.friendly_error_toast)+ ",errMsg:"+ errorMsg;
             }
@@ -80,7 +80,7 @@
         Message msg = Message.obtain();
         msg.arg1 = status;
         msg.what = 2;
-        msg.obj = getContext2().getString(R.string.friendly_error_toast)+ ",errorcode:"+ status;
+        msg.obj = buildStatusText(status);
         // Only 408, 404 and 500 to 600 inclusive are reported; 403, for example, still sends the
         // message but does not call checkErrorCode. 502 and 504 get fixed texts, and any other
         // code in that range, such as 503, takes its text from HttpStatusMessages.
@@ -105,6 +105,26 @@
             getHandler().sendMessage(msg);
         }
 
+    }
+
+    /**
+     * True for the two exception names that stand for a timeout. onException sends both with
+     * what 2 and arg1 408, the same values that onStatusError sends for an HTTP 408.
+     */
+    private boolean isTimeoutName(String exceptionName) {
+        return "ConnectTimeoutException".equals(exceptionName)
+                || "SocketTimeoutException".equals(exceptionName);
+    }
+
+    /**
+     * The user-facing text for a failed status. A timeout gets the plain time-out string without
+     * a code or an exception name; every other status gets the general text and its number.
+     */
+    private String buildStatusText(int status) {
+        if (status == STATUS_TIMEOUT) {
+            return getContext2().getString(R.string.access_time_out);
+        }
+        return getContext2().getString(R.string.friendly_error_toast)+ ",errorcode:"+ status;
     }
 
     /** The channel name the apk was built for. */
